The REST message ignores the xpath it is given. Asking for a part of the message still returns the whole working IData. Asking for metadata always resolves the request document reference, even on a response message. A response message never has that reference, so it cannot describe itself through the response document chosen for its status code.

Wanted: asking for a path returns only the addressed sub-document, with an optional 1-based index into a document list. Asking for metadata returns the document that actually describes the message, or null when none is known. A null, empty or "/" path still returns the whole message.

Today the message class holds one working IData, `messageIData`, and two kinds of document reference. The first is `requestISDocumentReference`, used when the message is an outbound request. The second is `responseCodeSetMap`, which maps sets of HTTP status codes to response document references. Two accessors are meant to expose parts of the message. Neither one does. `getMessagePart(String xpath)` says in its own comment that the xpath is ignored, and it returns `messageIData` as is. `getMessagePartMetadata(String xpath)` also ignores the xpath. It always builds an `NSName` from `getRequestISDocumentReference()` and asks the current namespace for that node.

The first gap is easy to state. Any code holding a message and a path gets the full document back, so it has to dig into it by hand. The accessor takes a path argument and then throws it away, which is a trap for anyone reading the signature.

The second gap is worse. In the handler, a response message is created fresh. It gets an input stream, a response code and a reason. The code-set map is then filled through `setResponseCodeSetToMap`, and the IData is parsed with `getResponseDocumentFromMap(response.getResponseCode())`. Nobody sets a request document reference on that response object. So `getMessagePartMetadata` on a response hands `null` to `NSName.create`. That probably fails, or at best yields no record. It never yields the document the response was actually parsed against.

For the path, I will keep the syntax small and close to what the name xpath suggests. The path is a list of keys separated by '/', and a leading '/' is optional. A step may end in `[n]` to pick the nth entry of a document list, counting from 1 as XPath does. I am not going to implement predicates, wildcards or attribute axes. The message IData is a plain document tree, and a key walk covers what these messages hold. A null xpath returns `messageIData` directly, exactly as now. That matters because the handler marshals the request through the no-argument `getMessagePart()`, which passes null. An empty string or "/" also returns the whole message: splitting gives either a single empty step or no steps at all, and empty steps are skipped. By the same rule, a doubled slash such as "a//b" behaves like "a/b".

Each step is resolved by a private helper. It opens a cursor on the current document, reads the key with `IDataUtil.get`, and always destroys the cursor in a finally block. If the value is an `IData[]`, the index picks the entry; a step without an index picks the first entry. If the value is a single `IData`, it is returned when there is no index or when the index is 1. Any other case returns null: a missing key, a value that is neither a document nor a document list, an index out of range, an index below 1, or an index that does not parse as an integer. Once a step yields null, the whole lookup returns null instead of throwing. A part lookup for an optional field should not blow up the caller.

I considered returning string leaves as well. The method's return type is IData, though, so a path ending on a string field returns null. I will say so in the comment rather than wrap strings in synthetic documents.

Take an example message `{order: {items: [{sku: "A"}, {sku: "B"}]}}`. Today `getMessagePart("/order/items[2]")` returns the whole outer document. With the new lines it returns `{sku: "B"}`. `getMessagePart("order/items")` returns `{sku: "A"}`, and `getMessagePart("order/items[3]")` returns null. `getMessagePart("order/missing")` returns null where today it returns the whole document. `getMessagePart("order")` returns the `{items: [...]}` document.

For metadata, the choice is which document reference describes this message. I will resolve it in one private method. If a request document reference is set, it wins. That keeps today's behaviour for requests exactly. Otherwise, if a response code is present, the method uses `getResponseDocumentFromMap(getResponseCode())`, the same lookup the handler already uses to parse the response stream. The metadata and the parsed IData therefore agree by construction. If neither is known, the method returns null and the namespace is never asked.

I check `responseCode` for null before calling `getResponseCode()`, because that getter parses the string and throws `NumberFormatException` on null. Its documented contract stays as it is. A non-numeric code would still throw there. The handler builds the code as an integer plus an empty string, so that does not arise in practice.

Take a response with code 404, where the map holds a set containing 404 mapped to some document reference D. Today `getMessagePartMetadata` builds an NSName from null. With the new lines it looks up D in the namespace and returns that record. For a request whose reference is R, both old and new lines look up R. A response whose code falls in no set now gets null back, where before it hit the null name.

Metadata still covers the whole document whatever xpath is passed. Walking NSRecord fields along the path would need more of the namespace record API than the file already relies on, and a whole-document record is what current callers probably expect. I update the comment so it states this plainly instead of the old inline remark. The comment above `getMessagePart` is rewritten too, because "xpath is ignored" stops being true.

The overlapping-set caveat on `getResponseDocumentFromMap` still applies, since metadata for responses now goes through it. I leave that method and its comment alone, as they remain accurate. The new imports are `IDataCursor` and `IDataUtil` from the data package the file already uses.

Tests should pin down several things. Null, empty and "/" paths return the identical `messageIData` instance. Nested keys resolve, and list indexing is 1-based with no index meaning the first entry. An index of 0, an out-of-range index or a non-numeric index yields null. A missing key or a string leaf yields null. A null `messageIData` with a path yields null. On the metadata side, a request message still resolves its request reference. A response message resolves the document mapped to its code. A message with neither a reference nor a code returns null without touching the namespace.

@@ -2,6 +2,8 @@
 
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSRecord;
 
@@ -53,11 +55,68 @@
 	}
 
 	/**
-	 * xpath is ignored, and the whole message IData is returned.
+	 * Returns the part of the message IData addressed by xpath. The path is a list of keys
+	 * separated by '/', a leading '/' is optional and empty steps are skipped. A key may end
+	 * with [n] to pick the n-th entry (starting at 1) of a document list; without an index the
+	 * first entry of a list is taken. A null, empty or "/" path returns the whole message IData.
+	 * Null is returned when a step is missing, is not a document (for example a string leaf)
+	 * or has an index out of range.
 	 */
 	@Override
 	public IData getMessagePart(String xpath) {
-		return messageIData;
+		if (messageIData == null || xpath == null) {
+			return messageIData;
+		}
+		IData current = messageIData;
+		String[] steps = xpath.split("/");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			if (step.length() == 0) {
+				continue;
+			}
+			current = getChildDocument(current, step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves one step of a path below the given document. Returns null when the key is
+	 * missing, when the value is neither a document nor a document list, or when the index
+	 * is not a number or is out of range.
+	 */
+	private IData getChildDocument(IData parent, String step) {
+		String key = step;
+		int index = 0;
+		int open = step.indexOf('[');
+		if (open > 0 && step.endsWith("]")) {
+			key = step.substring(0, open);
+			try {
+				index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 1) {
+				return null;
+			}
+		}
+		IDataCursor cursor = parent.getCursor();
+		try {
+			Object value = IDataUtil.get(cursor, key);
+			if (value instanceof IData[]) {
+				IData[] list = (IData[]) value;
+				int position = index == 0 ? 1 : index;
+				return position <= list.length ? list[position - 1] : null;
+			}
+			if (value instanceof IData && index <= 1) {
+				return (IData) value;
+			}
+			return null;
+		} finally {
+			cursor.destroy();
+		}
 	}
 	
 	public void setMessageIData (IData messageIData) {
@@ -111,14 +170,37 @@
 	
 	}
 
+	/**
+	 * Returns the IS Document describing this message. A message carrying a request document
+	 * reference uses it; otherwise the response document mapped to the response code is used.
+	 * Null is returned when neither is known. Metadata always covers the whole document,
+	 * whatever xpath is passed.
+	 */
 	@Override
 	public NSRecord getMessagePartMetadata(String xpath) {
 
-			// Metadata always comes from the request document reference, whatever xpath is passed.
-			NSName blockNSName = NSName.create (getRequestISDocumentReference());
+			String documentReference = getMessageDocumentReference();
+			if (documentReference == null) {
+				return null;
+			}
+			NSName blockNSName = NSName.create (documentReference);
 			NSRecord refDocNSRecord = (NSRecord)Namespace.current().getNode(blockNSName);
 			return refDocNSRecord;
 
 	}
 
+	/**
+	 * The request document reference when set, else the response document selected by the
+	 * response code, else null.
+	 */
+	private String getMessageDocumentReference() {
+		if (requestISDocumentReference != null) {
+			return requestISDocumentReference;
+		}
+		if (responseCode == null) {
+			return null;
+		}
+		return getResponseDocumentFromMap(getResponseCode());
+	}
+
 }
